An interceptor registered on the HTTP client module stays there for the life of the process, because the class offers no way to take one back. Code that needs an interceptor only for a while, such as during a login flow, keeps affecting every later request. Callers should be able to withdraw one registration, learn whether it was there, and do so safely while requests are running.

The interceptor list only grows. The comment on setInterceptor says it outright: it appends, and no method in this class removes anything. The list is a protected final field, so a caller outside the package and the subclasses has nothing to work with, and the module is a lazily created process-wide instance. Whatever is registered for a short purpose therefore applies to all later traffic. I want a public counterpart, removeInterceptor, that undoes one registration.

The field comment states that duplicates are kept and that adding the same interceptor twice applies it twice. Removal should mirror that, one call for one registration, so two independent pieces of code that add the same object do not cancel each other. List.remove does this: it drops the first equal element and reports whether it found one. Take A, B, A as registered. Today all three stay for good. With the new method, removing A returns true and leaves B, A; a second call returns true and leaves B; a third returns false and changes nothing. I return that boolean rather than the client for chaining, because a caller can act on "it was not registered".

Removal makes the choice of list matter. The field is a plain ArrayList, and the OkHttp engine calls applyInterceptors from inside a run method, so probably on a worker thread, while registration can come from anywhere. Suppose A, B, C are registered and A withdraws itself while it is intercepting. Assuming the chain is walked with an ordinary for-each, the ArrayList iterator throws ConcurrentModificationException on the step to B. With CopyOnWriteArrayList the walk continues over the elements it started with, so B and C still run, and the next request sees only B, C. Locking around each access would also work, but the field is protected, so every subclass that touches it would have to remember the lock. Registrations are rare and reads happen per request, which suits copy-on-write. The declared type stays List, so subclass code that adds or iterates still compiles; the one thing to check is that none of it removes through an iterator, which this list does not support.

The header comment says every method first consults the hot-patch hook. Those hook calls probably carry identifiers assigned outside this class, and I would rather not invent one that could collide with another method's. The new method therefore goes without the hook, and the header has to name it as the exception. The sentence on setInterceptor that denies any removal also becomes false and should point to the new method instead.

Tests should pin the A, B, A sequence with its return values and remaining order, and an interceptor that removes itself mid-chain: the current request completes the full chain, and the following one skips it. Existing callers of setInterceptor see no difference in order or in duplicates.

@@ -2,6 +2,7 @@
  * Provides the shared base for the HTTP client module: a lazily created process-wide instance,
  * request entry points that build requests and hand them to the subclass's execution methods, an
  * ordered interceptor chain, and static helpers that deliver results to a handler. Every method
+ * except removeInterceptor, which has no patch id assigned,
  * first consults the patch hook and returns its payload only when the hook asks to skip the normal
  * body and is not asynchronous; otherwise the normal body runs. handleResponse is the hub: it asks
  * the handler to parse the response, then routes to notifySuccess, notifyFailure or notifyCancel.
@@ -23,9 +24,9 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractNapiModule implements Module, HttpClient {
 
@@ -38,9 +39,10 @@
     public static MethodTrampoline sMethodTrampoline;
     /**
      * Interceptors in registration order; applyInterceptors runs them in this order. Duplicates
-     * are kept, so adding the same interceptor twice applies it twice.
-     */
-    protected final List<RequestInterceptor> interceptors = new ArrayList<>();
+     * are kept, so adding the same interceptor twice applies it twice. Copy-on-write, so the list
+     * may change while a request is still walking through it.
+     */
+    protected final List<RequestInterceptor> interceptors = new CopyOnWriteArrayList<>();
     String tag = "NAPIModule";
     /**
      * Filled by getConfigure with a CommonConfigure on first use when nothing else has set it.
@@ -160,7 +162,18 @@
     }
 
     /**
-     * Appends rather than replaces; no method in this class removes an interceptor.
+     * Takes back one earlier setInterceptor call: drops the first registration equal to the given
+     * interceptor, so one that was added twice still applies once. A request that is already
+     * passing through the interceptors keeps the chain it started with.
+     *
+     * @return true if a registration was removed, false if the interceptor was not registered
+     */
+    public boolean removeInterceptor(RequestInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Appends rather than replaces; removeInterceptor takes a single registration back.
      */
     @Override
     public HttpClient setInterceptor(RequestInterceptor interceptor) {
